Refreshing an open transaction blanks the detail screen. The details disappear as soon as loading starts, and if the refresh fails nothing brings them back, so the user loses information that was already loaded. Keep the last loaded details on screen during a refresh and after a failed one, and make details left over from a failed refresh look different from current ones. They should also survive a recreated view or a rotation. An empty result must still clear the screen. The receipt button must never open a receipt that the current details no longer offer.

The blank screen comes from `showLoading`. It sets `isRefreshing` from its argument and then sets `lContainer` to `View.GONE` whatever that argument is. Only `showContent` sets the container back to `View.VISIBLE`. That is reasonable for the first load, when there is nothing to show yet, but a refresh runs through the same method and hides details that are still perfectly readable.

The failure case is worse, because `showError` only logs. Take a screen that shows an amount text of "10.00" and then receives a loading state followed by an error. Under the present code the container goes from visible to `GONE` at the loading state, and the error leaves it there. The text is still set on `tvAmount`, but inside a hidden container. With the new code the container stays visible throughout, and the error lowers its alpha from 1 to 0.5.

To decide whether loading may hide the container, the fragment has to know whether it has drawn a transaction. I could use the container's current visibility as that signal, but it says too little: `showContent` makes the container visible even for a state whose `transaction` is null, and `renderState` writes nothing for such a state. A visible container therefore does not prove that there are details in it. Keeping the last state that had a transaction is a precise answer, and the same object can be drawn again later.

Drawing it again matters when the view is recreated. `onViewCreated` observes `viewModel.state` with the view's lifecycle owner, so a new view probably receives only the latest state. If that state is an error, it carries no details, and the new view would have nothing to draw even though the old one was showing a transaction. Restoring the kept state before the observation starts closes that gap, and whatever is emitted afterwards is applied on top of it.

Where the kept state lives follows from the same concern. A plain field in the fragment would survive a recreated view but not a rotation, which creates a new fragment instance. A small `ViewModel` obtained through `viewModels()`, the delegate this class already uses for `viewModel`, survives both. I prefer this to extending `TransactionViewModel`, because what has been drawn and whether it is dimmed is a concern of this screen, and the fetching logic does not need to know about it.

I don't want to write the kept state into the saved instance bundle. That would require `TransactionState` to be parcelable or serializable, which still has to be checked, and it would bring back old details after process death without any sign of their age. After process death the holder is simply empty and the screen loads as it does on first opening. The app's navigation builds the fragment through `newInstance` with a `TransactionPayload`, and that contract does not change.

Keeping details after a failure creates a duty to say that they may be old, otherwise a failed refresh looks the same as a successful one. A written message would be clearer, but it needs a string resource or a readable text from `UseCaseError`, and I would have to check whether either exists. Dimming the container needs neither. Its weakness is that it is purely visual, so a screen reader does not announce it, and a spoken or written message remains a sensible follow-up.

The dimming has to persist until something replaces the details. If the user refreshes again after a failure, the loading state leaves the alpha at 0.5, since the details are still the old ones. Only content with a transaction or an empty result sets it back to 1. A content state with a null transaction draws nothing, so it must neither replace the kept state nor clear the mark; it only makes the container visible, as it does today.

An empty result is different from an error, because it says that there is nothing to show. `showEmpty(true)` therefore keeps hiding the container and now also drops the kept state and the outdated mark. If it did not drop them, a later rotation would bring the cleared details back through the restore step. `showEmpty(false)` still changes nothing. When no details are kept, `showLoading` hides the container for both values of its argument, exactly as before, and `showError` leaves the container alone.

The receipt button has a related leftover. `renderState` installs a click listener only when `receiptUrl` is non-null, and never removes one. Suppose the first state has the URL "receipt-1" and the next has a null `receiptUrl` with `showReceiptBtn` true. Today the button stays visible and a click still builds a `ReceiptPayload` for "receipt-1". With the new code the second state sets the listener to null, so the click opens nothing. Visibility still follows `showReceiptBtn`, since that decision belongs to the state.

`renderState` now serves two callers, the observer and the restore step, and it writes over details that the user is looking at. I am therefore splitting it by what is drawn: amounts, currency and receipt each get their own function, and the date, account and type stay in `renderState`. This keeps the listener reset next to the listener it undoes. Texts, labels and visibility flags come from the same state properties as before, and a null transaction still returns without writing anything.

I considered skipping the logo load when the logo has not changed since the last draw, because the image is now on screen during a refresh. I decided against it. If the first load of the image had failed, a refresh that delivered the same logo would never try again, whereas today every content state with a logo calls `ImageLoader.loadImage`. Keeping that call on each draw is the safer behaviour, and the loader probably caches the image anyway.

`LceRenderer` decides which callbacks run for one state and in which order. It probably calls `showLoading(false)` before `showContent` or `showError`, which fits the way the container is hidden and shown today. The new logic should not rely on that order for kept details: once a transaction has been drawn, `showLoading` no longer touches the container's visibility. I also leave the spinner under the control of `showLoading` alone, so `showError` does not reset it.

A test should emit content, loading and an error, and check that the container stays visible with alpha 0.5, then emit fresh content and check that the alpha is 1. It should also recreate the fragment after the error and expect the same details, still dimmed. Further cases are loading or an error with no earlier content, which must not reveal the container, an empty state followed by a recreation, which must not restore anything, and a receipt URL that becomes null, after which a click must not reach `onReceiptReady`.

@@ -2,7 +2,9 @@
  * Shows one transaction's details. onCreate reads a TransactionPayload from the fragment arguments
  * and passes it to the view model, and once the view exists its state is observed. Each emitted
  * LceState is wrapped in a new TransactionObserver, which switches the content container and the
- * refresh spinner and, for content, calls renderState to fill the binding. The layout is inflated
+ * refresh spinner and, for content, calls renderState to fill the binding. The last details drawn
+ * are kept in a ContentHolder, so they stay on screen during a refresh, are dimmed after a failed
+ * one, and are drawn again when the view or the fragment is recreated. The layout is inflated
  * into a container owned by the base class, and the base class's refresh and lock callbacks go to
  * the view model's fetchTransaction and retry. newInstance stores the payload under PAYLOAD, the
  * key onCreate reads back.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.TransactionDetailBinding
 import app.error.UseCaseError
 import app.common.ImageLoader
@@ -39,6 +42,10 @@
      */
 
     private val viewModel: TransactionViewModel by viewModels()
+    /**
+     * Keeps the last details drawn, so they outlive both the view and this fragment instance.
+     */
+    private val contentHolder: ContentHolder by viewModels()
     /**
      * Assigned in onCreateView, so any use before then, renderState included, throws an
      * uninitialized-property error.
@@ -116,6 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn before observing, because the latest state may be a loading or an error one, which
+        // carries no details of its own.
+        restoreContent()
+
         // Tied to viewLifecycleOwner rather than the fragment, so observation follows the view's
         // lifetime, and a recreated view gets a fresh subscription.
         observe(viewModel.state, viewLifecycleOwner) { lce -> TransactionObserver(lce) }
@@ -140,59 +151,86 @@
 
     private fun renderState(state: TransactionState) {
         Timber.e("[app] transaction:${state.transaction}")
-        val transaction = state.transaction
         // With a null transaction nothing is written, so the views keep whatever they showed
         // before.
-        if (transaction != null) {
-            binding.tvAmount.text = state.amountText
-            binding.tvDateTime.text = state.dateTimeText
-
-            binding.tvTotal.text = state.totalText
-            binding.tvTotalLabel.text = state.totalLabelText
-            // The total value and its label share showTotal, so they appear and disappear
-            // together.
-            ViewVisibility.setVisible(binding.tvTotal, state.showTotal)
-            ViewVisibility.setVisible(binding.tvTotalLabel, state.showTotal)
-
-            binding.tvPrice.text = state.priceText
-            binding.tvFee.text = state.feeText
-
-            TransactionTypeStyler.bindTransactionType(
-                requireContext(),
-                binding.tvType,
-                binding.ivType,
-                transaction.type
+        val transaction = state.transaction ?: return
+
+        binding.tvDateTime.text = state.dateTimeText
+        binding.tvAccount.text = state.accountText
+        TransactionTypeStyler.bindTransactionType(
+            requireContext(),
+            binding.tvType,
+            binding.ivType,
+            transaction.type
+        )
+
+        renderAmounts(state)
+        renderCurrency(state)
+        renderReceipt(state)
+    }
+
+    private fun renderAmounts(state: TransactionState) {
+        binding.tvAmount.text = state.amountText
+
+        // Each value shares its flag with its label, so they appear and disappear together.
+        binding.tvTotal.text = state.totalText
+        binding.tvTotalLabel.text = state.totalLabelText
+        ViewVisibility.setVisible(binding.tvTotal, state.showTotal)
+        ViewVisibility.setVisible(binding.tvTotalLabel, state.showTotal)
+
+        binding.tvPrice.text = state.priceText
+        ViewVisibility.setVisible(binding.tvPriceLabel, state.showPrice)
+        ViewVisibility.setVisible(binding.tvPrice, state.showPrice)
+
+        binding.tvFee.text = state.feeText
+        ViewVisibility.setVisible(binding.tvFeeLabel, state.showFee)
+        ViewVisibility.setVisible(binding.tvFee, state.showFee)
+    }
+
+    private fun renderCurrency(state: TransactionState) {
+        ViewVisibility.setVisible(binding.ivTransactionLogo, state.currencyLogo != null)
+        // A null logo hides the image view above and skips loading entirely.
+        state.currencyLogo?.let {
+            ImageLoader.loadImage(it, binding.ivTransactionLogo)
+        }
+    }
+
+    /**
+     * The click builds a ReceiptPayload from the URL and transaction id of the state drawn last. A
+     * state without a URL removes the listener that an earlier state may have set.
+     */
+    private fun renderReceipt(state: TransactionState) {
+        ViewVisibility.setVisible(binding.bReceipt, state.showReceiptBtn)
+        val url = state.receiptUrl
+        val transaction = state.transaction
+        if (url == null || transaction == null) {
+            binding.bReceipt.setOnClickListener(null)
+            return
+        }
+        binding.bReceipt.setOnClickListener {
+            navigationController.onReceiptReady(
+                ReceiptPayload(
+                    receiptUrl = url,
+                    transactionId = transaction.id
+                )
             )
-
-            // Set type transaction visibility
-            ViewVisibility.setVisible(binding.tvPriceLabel, state.showPrice)
-            ViewVisibility.setVisible(binding.tvPrice, state.showPrice)
-            ViewVisibility.setVisible(binding.tvFeeLabel, state.showFee)
-            ViewVisibility.setVisible(binding.tvFee, state.showFee)
-            binding.tvAccount.text = state.accountText
-
-            // Currency
-            ViewVisibility.setVisible(binding.ivTransactionLogo, state.currencyLogo != null)
-            // A null logo hides the image view above and skips loading entirely.
-            state.currencyLogo?.let {
-                ImageLoader.loadImage(it, binding.ivTransactionLogo)
-            }
-
-            // Receipt
-            ViewVisibility.setVisible(binding.bReceipt, state.showReceiptBtn)
-            // A listener is set only when receiptUrl is non-null; the click builds a
-            // ReceiptPayload from that URL and this transaction's id.
-            state.receiptUrl?.let { url ->
-                binding.bReceipt.setOnClickListener {
-                    navigationController.onReceiptReady(
-                        ReceiptPayload(
-                            receiptUrl = url,
-                            transactionId = transaction.id
-                        )
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the kept details into a new view, dimmed if the last refresh failed. Without kept
+     * details the view is left as inflated.
+     */
+    private fun restoreContent() {
+        val content = contentHolder.content ?: return
+        renderState(content)
+        binding.lContainer.visibility = View.VISIBLE
+        setOutdated(contentHolder.outdated)
+    }
+
+    private fun setOutdated(outdated: Boolean) {
+        contentHolder.outdated = outdated
+        binding.lContainer.alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
     }
 
     /*
@@ -227,25 +265,40 @@
             binding.lContainer.visibility = View.VISIBLE
 
             renderState(data)
+            // A state without a transaction draws nothing, so it neither replaces the kept details
+            // nor makes them current again.
+            if (data.transaction != null) {
+                contentHolder.content = data
+                setOutdated(false)
+            }
         }
 
         override fun showEmpty(empty: Boolean) {
             Timber.e("[app] onLoading empty:$empty")
-            // Only true hides the container; false leaves its visibility unchanged.
+            // Only true hides the container and drops the kept details, so that a recreated view
+            // does not bring them back; false changes nothing.
             if (empty) {
+                contentHolder.content = null
+                setOutdated(false)
                 binding.lContainer.visibility = View.GONE
             }
         }
 
         override fun showError(error: UseCaseError) {
             Timber.e("[app] onError error:$error")
+            // Kept details stay readable but are dimmed until new content arrives.
+            if (contentHolder.content != null) {
+                setOutdated(true)
+            }
         }
 
         override fun showLoading(loading: Boolean) {
-            // The container is hidden whether loading is true or false; only showContent makes it
-            // visible again.
             bindingBaseRepo.lSwipeRefresh.isRefreshing = loading
-            binding.lContainer.visibility = View.GONE
+            // Without kept details the container is hidden whether loading is true or false; with
+            // them it stays on screen and only the spinner changes.
+            if (contentHolder.content == null) {
+                binding.lContainer.visibility = View.GONE
+            }
             Timber.e("[app] onLoading loading:$loading")
         }
     }
@@ -270,11 +323,28 @@
     }
 
     /*
+     * KEPT CONTENT
+     */
+
+    /**
+     * The last state drawn that had a transaction, and whether a refresh has failed since then. It
+     * is public with an empty constructor because the view model factory creates it.
+     */
+    class ContentHolder : ViewModel() {
+        var content: TransactionState? = null
+        var outdated: Boolean = false
+    }
+
+    /*
      * COMPANION
      */
 
     companion object {
         const val PAYLOAD = "payload_transaction"
+
+        // Opacity of the container for current details and for those left by a failed refresh
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
 
         /**
          * The payload is stored under PAYLOAD so onCreate can read it back, including after the
